The base fragment's progress dialog can only show an endless spinner. The `type` argument of `showProcess` is accepted but never read. Screens doing work with a measurable amount, such as uploading several files or walking through a list of records, cannot show how far along they are. They either fall back to the spinner or build their own dialog, which bypasses the single-dialog handling this class provides.

Fragments should be able to open the shared dialog as a bar with a known maximum and move it forward as work completes. Existing spinner calls should behave exactly as they do today.

Right now `showProcess(String msg, int type, boolean cancelable)` hides any previous dialog, builds a new `ProgressDialog`, and sets its message and cancelable flag. Then it shows it. The `type` parameter never reaches the dialog. Every `showProgress` overload passes -1, and nothing in the method branches on it, so every dialog is the default spinner. The class has no way to say "this job has N steps", and nothing to call as steps finish.

That gap is the feature. The obvious hook is the `type` parameter that already exists. It looks like it was meant to choose a dialog flavour, and using it keeps the current entry point meaningful instead of leaving a dead argument. I will give it one recognised value, a public constant `PROGRESS_TYPE_HORIZONTAL` with the value 1. When `showProcess` receives that value, the dialog uses `ProgressDialog.STYLE_HORIZONTAL`, is marked not indeterminate, gets a maximum and starts at 0. Any other type, including the -1 that `showProgress` passes, takes the untouched path and still shows the spinner.

A horizontal bar needs a maximum, which the existing signature has no room for. So I add a four-argument `showProcess(String, int, int, boolean)` that carries `max`. The three-argument version delegates to it with a new `DEFAULT_PROGRESS_MAX` of 100, so a plain horizontal call reads as a percentage. A non-positive `max` also falls back to 100 rather than producing a bar that can never move. For callers who just want a bar, `showDeterminateProgress(String, int, boolean)` and an `int msgId` variant wrap the call, mirroring how the `showProgress` overloads wrap the spinner. I considered calling `setMax` on `proDialog` after `showProcess` returns, inside the wrapper. I rejected it because `showProcess` does nothing while the activity is finishing, and `proDialog` could then still point at an older dialog that would get the new maximum. Passing `max` into the method that builds the dialog avoids that.

Moving the bar needs `updateProgress(int)`. It has to ignore calls when no bar is showing. Relying on `ProgressDialog.isIndeterminate()` to tell a spinner from a bar feels fragile, because a spinner is not necessarily flagged as indeterminate. Instead I keep a private `determinateProgress` flag. It is set only in the horizontal branch of `showProcess` and cleared in `hideProgress`. That method already clears `proDialog` at its end "in every case", so the flag is cleared beside it, and I adjust that comment so it stays true. Because `showProcess` calls `hideProgress` before building the new dialog, opening a spinner after a bar resets the flag automatically.

`updateProgress` clamps its argument to the range 0 to `proDialog.getMax()`. A caller counting bytes or items can then overshoot slightly on the last step without the bar misbehaving. Negative values pin to 0.

Some examples. Today, `showProcess("Uploading", 1, true)` shows a cancelable spinner labelled "Uploading", and there is no way to move anything. With the new lines, the same call shows a cancelable horizontal bar at 0 of 100. A following `updateProgress(150)` sets it to 100, and `updateProgress(-5)` sets it to 0. `showDeterminateProgress("Syncing", 0, false)` gives a non-cancelable bar with a maximum of 100 because 0 is not positive, while `showDeterminateProgress("Syncing", 12, false)` gives a bar out of 12. `showProgress("Loading")` still passes -1, so it still shows the non-cancelable spinner, and `updateProgress(40)` after it returns without touching the dialog.

Edge cases. `updateProgress` after `hideProgress` finds `proDialog` null and returns. If `showProcess` is skipped because the activity is finishing, the flag is not touched, so it still describes whatever dialog `proDialog` holds. `ProgressDialog` accepts `setMax` and `setProgress` before `show()` and applies them when the dialog is built, so setting them in the branch ahead of `show()` is safe. Like every other call on the dialog, `updateProgress` must run on the main thread. Work reporting from a background thread has to post back, and I note that in its comment rather than adding thread handling this class does not do anywhere else.

Compatibility. The existing `showProcess` signature and all `showProgress` and `hideProgress` signatures stay, so subclasses calling `hideProgress()` or `showToast` keep compiling. The only behavioural change for existing code would be a caller that passes 1 as `type` today and expects a spinner. Since the argument was ignored, such callers are probably rare, and the overloads in this class only ever pass -1. The new members are additive: two public constants, the four-argument `showProcess`, two `showDeterminateProgress` overloads and `updateProgress`.

A test should pin down several things. A horizontal `showProcess` produces a dialog with the horizontal style, not indeterminate, maximum 100 and progress 0. The four-argument form honours a positive maximum and falls back for zero or negative ones. `updateProgress` clamps at both ends. `updateProgress` is a no-op after a spinner is shown and after `hideProgress`. Finally, the -1 path still yields a spinner with the loading text when the message is empty.

@@ -44,6 +44,22 @@
 	 */
 	public ProgressDialog proDialog = null;
 
+	/**
+	 * Type for showProcess that shows a horizontal bar with a known maximum instead of a spinner.
+	 * Any other type, including the -1 that showProgress passes, keeps the spinner.
+	 */
+	public static final int PROGRESS_TYPE_HORIZONTAL = 1;
+
+	/**
+	 * Maximum of the bar when none is given, so progress reads as a percentage.
+	 */
+	public static final int DEFAULT_PROGRESS_MAX = 100;
+
+	/**
+	 * True while proDialog shows a bar; updateProgress ignores calls otherwise.
+	 */
+	private boolean determinateProgress = false;
+
 	public Activity activity = null;
 
 	public CoreWidget iWidget = null;
@@ -148,8 +164,8 @@
 
 	public void hideProgress() {
 		// Dismisses only when the dialog is showing and the activity is not finishing. Exceptions
-		// from dismiss are printed only when Logger.enabled is set. The field is cleared
-		// afterwards in every case.
+		// from dismiss are printed only when Logger.enabled is set. The field and the bar state
+		// are cleared afterwards in every case.
 		if (proDialog != null && proDialog.isShowing()) {
 			try {
 				if (!activity.isFinishing()) {
@@ -162,6 +178,7 @@
 			}
 		}
 		proDialog = null;
+		determinateProgress = false;
 	}
 
 	@Override
@@ -315,14 +332,26 @@
 	}
 
 	public void showProcess(String msg, int type, boolean cancelable) {
+		showProcess(msg, type, DEFAULT_PROGRESS_MAX, cancelable);
+	}
+
+	public void showProcess(String msg, int type, int max, boolean cancelable) {
 		// Does nothing while the activity is finishing. A null or empty message falls back to
-		// R.string.txt_loading.
+		// R.string.txt_loading. PROGRESS_TYPE_HORIZONTAL shows a bar from 0 to max, falling back
+		// to DEFAULT_PROGRESS_MAX when max is not positive; any other type shows the spinner.
 		if (!activity.isFinishing()) {
 
 			hideProgress();
 			proDialog = new ProgressDialog(activity);
 			proDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.txt_loading) : msg);
 			proDialog.setCancelable(cancelable);
+			if (type == PROGRESS_TYPE_HORIZONTAL) {
+				proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				proDialog.setIndeterminate(false);
+				proDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+				proDialog.setProgress(0);
+				determinateProgress = true;
+			}
 
 			proDialog.show();
 		}
@@ -343,6 +372,24 @@
 
 	public void showProgress(String msg, boolean cancelable) {
 		showProcess(msg, -1, cancelable);
+	}
+
+	public void showDeterminateProgress(int msgId, int max, boolean cancelable) {
+		showDeterminateProgress(getResString(msgId), max, cancelable);
+	}
+
+	public void showDeterminateProgress(String msg, int max, boolean cancelable) {
+		showProcess(msg, PROGRESS_TYPE_HORIZONTAL, max, cancelable);
+	}
+
+	/**
+	 * Moves the bar of a dialog opened with PROGRESS_TYPE_HORIZONTAL, keeping the value between 0
+	 * and the dialog's maximum. Does nothing when no bar is showing. Must run on the main thread.
+	 */
+	public void updateProgress(int progress) {
+		if (proDialog == null || !determinateProgress)
+			return;
+		proDialog.setProgress(Math.max(0, Math.min(progress, proDialog.getMax())));
 	}
 
 	public void showToast(int msgId) {
